When the diffusion wave table sets up its columns, one value heading that matches no column ends the whole setup with an exception. Later columns get no right-aligned editor, widths are not fitted and the drop-downs never appear. A missing subbasin column, by contrast, is only logged. The value headings are also written out twice, once per unit system, though only the two tolerance headings differ, which invites such mismatches. Any missing heading should be logged by name, once, and skipped, with every other column set up as usual. The headings should be stated once.

The setup in `onStructureChanged` finds every column by its header text, so it depends on each label here being exactly the text the table model uses for the same unit system. The code treats a failed lookup in two different ways. For the subbasin label, `getColumn` sits inside a try block, and an `IllegalArgumentException` is logged at SEVERE. For the value labels there is no catch at all, and the comment above that loop says so plainly: a label that names no column ends setup with the exception.

The cost of that difference is larger than one unformatted column. The value loop runs in list order, and the call to `TableUtils.fitColumnWidths` and the three combo box assignments all come after it. A mismatch in the middle of the list therefore loses the rest of the text editors, the width fitting, the time step method choice, the warm-up choice and the core count choice together. The user gets a table that is half set up because of one wrong string.

Take a concrete case: the unit system is not 1, and the text for `Global_TDW_VolumeTolerance_SI` differs from the header by one character. Today the loop gives the theta and water surface tolerance columns their editor and renderer, then `getColumn` throws on the third label. The remaining nine labels are never reached, widths are not fitted, and no combo box is installed. With the new lookup the volume label is logged and left out, the other eleven columns get the right-aligned editor and renderer, widths are fitted, and all three combo boxes are in place.

The likeliest source of such a mismatch is in the same method. The twelve value labels are written out in full for unit system 1 and again for every other value, and the comment there states that the two lists differ only in the two tolerance labels. Anyone who adds a parameter or changes a key has to do it in both branches, and forgetting one shows up only in the unit system nobody happened to open. Making the lookup tolerant without removing that duplication would treat the symptom and leave the cause, so I want both done together.

For the labels, I keep one `Arrays.asList` and choose the two tolerance keys with a conditional on a local boolean, `englishUnits`, which is `basin.getUnitSystem() == 1`. That keeps the present rule exactly: 1 gives the `_EN` keys and any other value gives the `_SI` keys. I considered holding just the suffix in a variable and concatenating it onto the key, which is shorter, but then a search for `Global_TDW_WaterSurfaceTolerance_SI` would no longer find where it is used. Writing the four keys out in full is worth a few extra lines.

For the lookup, the smallest step would be to copy the try block from the subbasin loop into the value loop. That isn't enough, because the three combo box assignments each call `getColumn` again. A missing time step method label would get past the loop only to throw at the first combo box, and the warm-up and core columns would still go without theirs. Wrapping each of those in its own try block would work, but it repeats the same handling and reports the same missing label twice.

So I resolve all the labels once, up front, into a map from label to `TableColumn`. The method doing this, `columnsByLabel`, owns the only try block: a found column goes into the map, and a failed lookup is logged and left out. The subbasin list goes through the same method, so both kinds of column now follow one rule. The value loop then runs over columns that are known to exist, and the combo box steps read the columns they need from the same map.

I use a `LinkedHashMap` so that columns are visited in the order of the labels, as the loop does now. I don't know of anything that depends on that order, but keeping it is free and makes the log read in the same order as the list. If two labels ever had the same text the map would hold one entry for them. That is harmless, since `getColumn` gives the same column for the same text anyway.

Installing a combo box becomes a small method, `setColumnOptions`, that takes the column and the options. The three present blocks differ only in their options and label: each creates a `ComboBox`, sets a `DefaultComboBoxModel` and wraps it in a `ComponentCellEditor`. When the map holds no column for a label, `get` returns null and the method returns at once. That is not a silent failure, because the missing label has already been logged during the lookup, and the comment on the method says so.

As a second case, suppose the label behind `timeStepMethodLabel` matches nothing. It is fifth in the list, so today four columns are set up and the exception leaves the method. With the map, there is one SEVERE record for that label, eleven value columns get their editor and renderer, the call for the time step method does nothing, and the warm-up and core drop-downs are installed normally. When every label matches, the result is what it is now, in both unit systems.

The log text needs to change too. At present it is just the exception's own message, and if `getColumn` is the standard table method, as it probably is, that message says only that an identifier was not found. This was tolerable while the one logged lookup was for a single known label. With thirteen labels going through the same handler, a record that doesn't name the label is of little use, so the new message quotes it. The level stays SEVERE and the exception is still attached.

I leave the order of the later steps alone. The drop-down columns still first receive the text editor along with the shared renderer, then widths are fitted, and only then do the combo boxes replace those editors. Giving each column its final editor in one pass looks tidier, but it would mean fitting widths either before the renderers are set or after the combo boxes are installed. I would have to check whether `fitColumnWidths` looks at editors before moving it, and nothing in this need calls for that.

One consequence deserves saying openly: a caller that today sees an `IllegalArgumentException` escape from a structure change no longer does. I think that is right, because a heading mismatch is a defect in our texts and the user can do nothing about it while editing a basin, and the subbasin column already works this way. Other exceptions are not caught, so an unrelated fault still surfaces. The method builder that creates this table by passing itself is unaffected.

A test should pin down both halves. With a model whose headers all match, in unit system 1 and in another, every value column should have the shared right-aligned renderer, and the time step method, warm-up and core columns should have combo box editors. Then, with one header altered, setup should return normally, write exactly one SEVERE record that contains the label, and leave all the other columns fully set up. The altered header should be tried once on a plain value column and once on a drop-down column, since the second is the case that a catch around the loop alone would miss.

@@ -4,7 +4,8 @@
  * DiffusionWaveTableModel builds for the same unit system. The subbasin column gets a label
  * renderer, and every value column first gets a right-aligned text editor and renderer. The time
  * step method, warm-up and core columns then have their editors replaced by combo boxes; this
- * works only because those assignments come after the text editors.
+ * works only because those assignments come after the text editors. A label that names no column
+ * is logged and skipped, and the other columns are still set up.
  */
 package hms.gui.basin.table;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,28 +47,27 @@
 
     @Override
     void onStructureChanged() {
-        // A missing subbasin column is logged at SEVERE and skipped, and setup carries on.
+        // Subbasin and value columns are both looked up through columnsByLabel, so a missing one is
+        // logged at SEVERE and skipped, and setup carries on.
         List<String> leftAligned = new ArrayList<>(Collections.singletonList(Messages.getText("Global_TDW_Subbasin")));
         AlignedCellRenderer labelRenderer = new AlignedCellRenderer();
         labelRenderer.setEditableOnly(true);
-        leftAligned.forEach(cn -> {
-            try {
-                getColumn(cn).setCellRenderer(labelRenderer);
-            } catch (IllegalArgumentException e) {
-                logger.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
+        columnsByLabel(leftAligned).values().forEach(col -> col.setCellRenderer(labelRenderer));
 
         //common parameters
-        List<String> values;
-        // Unit system 1 selects the _EN tolerance labels and any other value the _SI ones; the two
-        // lists differ only in those two labels.
-        if(basin.getUnitSystem() == 1) {
-            values = new ArrayList<>(
+        // Unit system 1 selects the _EN tolerance labels and any other value the _SI ones; all the
+        // other labels are the same for every unit system.
+        boolean englishUnits = basin.getUnitSystem() == 1;
+        Map<String, TableColumn> valueColumns =
+                columnsByLabel(
                     Arrays.asList(
                             Messages.getText("Global_TDW_Theta"),                   //IWF
-                            Messages.getText("Global_TDW_WaterSurfaceTolerance_EN"), //Head
-                            Messages.getText("Global_TDW_VolumeTolerance_EN"),     //Vol
+                            Messages.getText(englishUnits
+                                    ? "Global_TDW_WaterSurfaceTolerance_EN"
+                                    : "Global_TDW_WaterSurfaceTolerance_SI"),       //Head
+                            Messages.getText(englishUnits
+                                    ? "Global_TDW_VolumeTolerance_EN"
+                                    : "Global_TDW_VolumeTolerance_SI"),             //Vol
                             Messages.getText("Global_TDW_MaxIterations"),           //Iterations
                             timeStepMethodLabel,                    //Time Step Method
 
@@ -85,42 +87,12 @@
                             // Number of cores
                             numberOfCoresLabel
                     ));
-        }
-        else{ //SI
-            values = new ArrayList<>(
-                    Arrays.asList(
-                            Messages.getText("Global_TDW_Theta"),                   //IWF
-                            Messages.getText("Global_TDW_WaterSurfaceTolerance_SI"), //Head
-                            Messages.getText("Global_TDW_VolumeTolerance_SI"),     //Vol
-                            Messages.getText("Global_TDW_MaxIterations"),           //Iterations
-                            timeStepMethodLabel,                    //Time Step Method
-
-                            //for Adaptive
-                            Messages.getText("Global_TDW_MaxCourantNumber"),        //Courant No
-                            Messages.getText("Global_TDW_MaxTimeStep"),             //Max Time Step
-
-                            //for Fixed
-                            Messages.getText("Global_TDW_FixedTimeStep"),           //Fixed Time Step
-
-                            //Warm Up Period section
-                            useWarmUpPeriodLabel,     //Use Warm Up Period?
-
-                            Messages.getText("Global_TDW_WarmUpPeriod"),            //Warm Up Period
-                            Messages.getText("Global_TDW_WarmUpPeriodFraction"),    //Warm Up Period Fraction
-
-                            // Number of cores
-                            numberOfCoresLabel
-                    ));
-        }
 
         // A single renderer instance is shared by all value columns.
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
         renderer.setHorizontalAlignment(JLabel.RIGHT);
-        // Unlike the loop above, this loop has no catch, so a label that names no column ends
-        // setup with the exception.
-        values.forEach(cn -> {
-            TableColumn col = getColumn(cn);
+        valueColumns.values().forEach(col -> {
             AlignedTextField editor = new AlignedTextField();
             editor.setHorizontalAlignment(JTextField.RIGHT);
             col.setCellEditor(new ComponentCellEditor(editor));
@@ -135,9 +107,7 @@
         };
         // The options are message texts; the table model compares column 5 with the same two
         // texts, ignoring case, to open the adaptive or fixed columns.
-        ComboBox<String> comboBoxTimeStepMethod = new ComboBox<>();
-        comboBoxTimeStepMethod.setModel(new DefaultComboBoxModel<>(timeStepMethodOptions));
-        getColumn(timeStepMethodLabel).setCellEditor(new ComponentCellEditor(comboBoxTimeStepMethod));
+        setColumnOptions(valueColumns.get(timeStepMethodLabel), timeStepMethodOptions);
 
         //Use Warm Up Period option
         String [] useWarmUpPeriodOptions = new String[] {
@@ -146,15 +116,11 @@
         };
         // Uses the row model's constants, so a chosen option is exactly the text that
         // DiffusionWaveModel compares in dispose and isUseWarmUpPeriodModified.
-        ComboBox<String> comboBoxUseWarmUpPeriod = new ComboBox<>();
-        comboBoxUseWarmUpPeriod.setModel(new DefaultComboBoxModel<>(useWarmUpPeriodOptions));
-        getColumn(useWarmUpPeriodLabel).setCellEditor(new ComponentCellEditor(comboBoxUseWarmUpPeriod));
+        setColumnOptions(valueColumns.get(useWarmUpPeriodLabel), useWarmUpPeriodOptions);
 
         //Number of Cores option (dropdown)
         final String[] coreDropdownOptions = processorCounts().toArray(new String[]{});
-        final ComboBox<String> coreDropdown = new ComboBox<>();
-        coreDropdown.setModel(new DefaultComboBoxModel<>(coreDropdownOptions));
-        getColumn(numberOfCoresLabel).setCellEditor(new ComponentCellEditor(coreDropdown));
+        setColumnOptions(valueColumns.get(numberOfCoresLabel), coreDropdownOptions);
     }
 
     /**
@@ -172,4 +138,38 @@
 
         return counts;
     }
+
+    /**
+     * Looks up the column of each label and returns the columns keyed by label, in the given order.
+     * A label that names no column is logged at SEVERE and left out, so one mismatch does not keep
+     * the other columns from being set up.
+     */
+    private Map<String, TableColumn> columnsByLabel(List<String> labels) {
+        Map<String, TableColumn> columns = new LinkedHashMap<>();
+
+        for (String label : labels) {
+            try {
+                columns.put(label, getColumn(label));
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.SEVERE, e,
+                        () -> "Diffusion wave table has no column with the heading \"" + label + "\"");
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Makes a combo box with the given options the editor of the column. The column is null when
+     * columnsByLabel found none for its label; that is already logged, so nothing is done here.
+     */
+    private void setColumnOptions(TableColumn column, String[] options) {
+        if (column == null) {
+            return;
+        }
+
+        ComboBox<String> comboBox = new ComboBox<>();
+        comboBox.setModel(new DefaultComboBoxModel<>(options));
+        column.setCellEditor(new ComponentCellEditor(comboBox));
+    }
 }
